When a transition object lies inside several changed rectangles, for example a small change nested in a larger one, the parent changed rectangle it ends up with depends only on the order of the difference list. The list detectors read that rectangle later, so the same screen can be judged differently. The object should always carry the smallest changed rectangle that contains it. The groups returned must stay the same.

For every changed rectangle, the mapping walks all transition objects and, on a match, writes the rectangle of the current pass into the object as its parent. Nothing compares that rectangle with one stored on an earlier pass, so with overlapping or nested rectangles the last match simply wins. The existing comment says as much. The class comment adds that the list detectors read the stored rectangle later, so what they get for such an object is decided by list order and not by geometry.

Take an object at (110, 110) of size 60 by 12, one changed rectangle at (100, 100) of size 120 by 80, and another at (0, 0) of size 400 by 300. Both contain the object. If the small one comes first in the list, the present code stores it and then replaces it with the large one. If the large one comes first, the small one stays. With the new rule the areas are 9600 and 120000, so the object gets the 120 by 80 rectangle in either order. An object matched by a single rectangle gets that one, as it does today.

I choose the smallest area because the tightest changed region says the most about where the object changed, while an enclosing one may take in unrelated parts of the screen. Keeping the first match instead of the last would only swap one order dependence for another. Comparing against whatever parent the object already holds is tempting, but that value could stem from an earlier mapping and would then distort the choice. So I look the answer up afresh from the difference list, using the same containsNearly test with the same argument 3. Since the lookup only happens once the current rectangle has matched, it always finds at least one candidate and never stores null. It does repeat the scan for an object with several matches, which I accept because difference lists are probably short.

Another option is to put each object only into the group of its smallest rectangle, so that group and parent always agree. I leave that alone: MacroOcrAnalyzer takes its groups straight from this method, and pulling objects out of the larger group could leave gaps in the rows found there. An object therefore still joins every group it matches, and only the stored parent changes. When two matching rectangles have equal area, the later one wins, which is also what happens today for such a pair. The area is computed as a long, so large dimensions cannot overflow.

The class comment and the comment in the loop both describe the old overwriting, so they need to change too. A test should map the nested example with the two rectangles in both orders, expect the small one as parent each time, and check that the object still appears in both groups. A second case with two equally large overlapping rectangles should pin down that the later one is stored.

@@ -1,7 +1,7 @@
 /*
  * Groups transition objects in three ways: it finds them by the object id of their geo object,
  * splits a visible set into rows of strings, and assigns them to the changed rectangles of a
- * transition. mapTransDataToItsDiffRects also writes each matched rectangle into the object as its
+ * transition. mapTransDataToItsDiffRects also writes the smallest matching one into the object as its
  * parent changed rectangle. The list detectors read that rectangle later, so this method must run
  * before them. Row grouping sorts the caller's list in place with TransitionObjectRowComparator,
  * then consumes a copy.
@@ -152,11 +152,11 @@
 			ArrayList<TransitionObject> listTransObjInDiffRect = null;
 			for (TransitionObject transObj : transitionData.getListTransitionObjects())
 			{
-				// An object inside several changed rectangles joins each group, and its parent
-				// rectangle is overwritten each time, so the last matching rectangle stays stored.
+				// An object inside several changed rectangles joins each group, but its parent is
+				// always the smallest of them, whatever the order of the difference list.
 				if (RectangleServices.containsNearly(diffRect, transObj.getGeoObject().getRect(), 3))
 				{
-					transObj.setParentChangedRectangle(diffRect);
+					transObj.setParentChangedRectangle(getSmallestChangedRectangle(transitionData, transObj));
 					if (listTransObjInDiffRect == null)
 					{
 						listTransObjInDiffRect = new ArrayList<TransitionObject>();
@@ -187,6 +187,33 @@
 		}
 		
 		return listDiffRectTransObj;
+	}
+	
+	/**
+	 * Finds the changed rectangle with the smallest area that contains the transition object. Of
+	 * several rectangles with the same area the last one wins; returns null when none matches.
+	 */
+	private static Rectangle getSmallestChangedRectangle(TransitionData transitionData, TransitionObject transObj)
+	{
+		Rectangle smallestRect = null;
+		long smallestArea = 0;
+		
+		for (Rectangle diffRect : transitionData.getListDifferencesToPreviousImage())
+		{
+			if (! RectangleServices.containsNearly(diffRect, transObj.getGeoObject().getRect(), 3))
+			{
+				continue;
+			}
+			
+			long area = (long)diffRect.width * diffRect.height;
+			if (smallestRect == null || area <= smallestArea)
+			{
+				smallestRect = diffRect;
+				smallestArea = area;
+			}
+		}
+		
+		return smallestRect;
 	}
 
 
